The address search parser returns every geocoder hit that lands on the map, whatever kind of object it is. A search for a street address also brings back whole localities, districts and other coarse matches mixed in with the exact houses. Callers that only want certain kinds of result, such as houses or streets, have no way to ask for that, and must re-filter a list that no longer says what kind each entry was. Callers should be able to name the geocoder kinds they want, while existing calls keep getting exactly the results they get now.

Today parseYandexAddress(String) walks response, GeoObjectCollection and featureMember, builds an AddressItem for each GeoObject, sets its address from GeocoderMetaData.text and then either attaches a position from Point.pos or drops the entry when MapHelper.isPointInMap rejects the point. The map check is the only filter. The geocoder's own classification of each hit, which it sends as GeocoderMetaData.kind next to the text the parser already reads, is ignored. Once the method returns, that information is gone. AddressItem only receives an address and coordinates, so a caller cannot filter afterwards either.

This matters because a forward geocoding answer usually mixes precise and vague hits. The same query can match a house, the street it stands on and the locality around it. For picking a pickup or delivery point, only the first one or two are useful. The parser is the only place that sees kind, so the filter has to live here.

I want an overload that takes the parse input plus a collection of allowed kinds. The existing one-argument method stays with its name and signature and simply delegates with null. A null or empty collection means no filtering, so the old method behaves exactly as before: same nulls for null, empty or malformed input, same empty list for a response without the expected objects, same order, same map check. I pick "empty means no filter" over "empty means accept nothing". A caller that builds its set from settings and ends up with nothing selected almost certainly means "don't restrict", and an always-empty result would look like a broken search.

The parser could also record kind on the item and leave filtering to callers. I can't do that here, because AddressItem belongs to the map module and only the address and coordinate setters are known to exist on it. Adding a field there reaches beyond this class. Filtering inside the parser also has a practical benefit: a rejected entry is dropped before its Point is split and parsed, so it never goes through the coordinate work or the map check.

I normalise the allowed kinds once, before the loop, into a HashSet. Null entries are skipped, and surrounding whitespace is trimmed, since a value read from a preference or split from a comma-separated string easily carries a stray space. If nothing usable survives, the filter becomes null again, so a collection holding only nulls acts like no filter rather than rejecting everything. Matching is otherwise exact and case-sensitive. The geocoder sends lowercase kind names, and guessing at case-folding would only hide caller mistakes. Copying into our own set also means a caller that mutates its collection during parsing cannot affect the result.

The kind is read through a small helper. It returns null when the kind member is absent or is not a primitive, so an object or array there does not throw from getAsString. The value is captured in the same block where the address is set, because that is where geocoderMetaData is known to be non-null. The kind variable is declared before the metaDataProperty block, so it stays null when that branch is not taken.

The check itself sits right after the metadata block and before Point is looked up. When a filter is active and the kind is null or not in the set, the loop continues with the next featureMember and the item is not added. This mirrors how the map check already drops entries with continue. An entry with no kind at all is rejected under an active filter. If the caller has asked for houses, an unclassified hit cannot be shown to be a house. Without a filter, such entries are kept as today.

Two comments become incomplete and need mending. The one beside setAddress says only the map check can discard an item after its address is set; now the kind filter can too. The one before addresses.add says only entries with no Point or with a passing point get there; it now also has to say the entry passed the kind filter when one is given. The header comment at the top of the class gains a sentence about the optional kinds. The imports need Collection, HashSet and Set from java.util.

Take a response with two featureMembers, both with points that pass isPointInMap. The first has kind "house", text "Lenina street, 5" and pos "37.5 55.25". The second has kind "locality", text "Moscow" and pos "37.6 55.75". Under the present lines, and under the new one-argument method, the result holds two items in that order: the house at latitude 55.25, longitude 37.5, then the locality. Calling the new overload with a set containing just "house" returns a single item, the house with the same coordinates. The locality is skipped before its pos string is ever split.

A second case: a member whose GeocoderMetaData has text but no kind, and a Point inside the map. With a null filter or an empty list, it is kept exactly as now. With a filter of "house" and "street", it is dropped. With a filter containing only null, the filter collapses to none and the entry is kept.

Edge cases that stay untouched are the existing weaknesses outside this feature. A featureMember without metaDataProperty still fails in get(...).getAsJsonObject() as it does today; I leave that alone because changing it would alter current behaviour beyond the task. Null and empty input still return null before the filter is even built, so a bad allowedKinds argument cannot change that distinction.

A test should pin down several things. The one-argument method returns the same list as the overload called with null and with an empty list. A filter keeps only the matching kinds and preserves response order. An entry without a kind is dropped only when a filter is active. Whitespace around a requested kind is ignored. An entry rejected by kind is not added even when its point would pass the map check.

@@ -5,7 +5,10 @@
  * string whose first part is longitude and second part is latitude. Entries whose parsed point
  * falls outside MapHelper.isPointInMap are dropped; entries without a Point are kept with no
  * position. Null, empty or malformed input yields null, while a parsed response missing the
- * expected objects yields an empty list.
+ * expected objects yields an empty list. Callers may also pass the GeocoderMetaData.kind values
+ * they want (for example "house" or "street"); with such a filter, an entry whose kind is missing
+ * or not among them is dropped before its Point is looked at. A null or empty filter keeps every
+ * kind.
  */
 package com.beldario.appid1022.network.address_search;
 
@@ -20,16 +23,30 @@
 import com.beldario.appid1022.map_module.search.AddressItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class YandexResultParser {
 
     private static final String LOG_TAG = "YandexResultParser";
 
     public ArrayList<AddressItem> parseYandexAddress(String response) {
+        return parseYandexAddress(response, null);
+    }
+
+    /**
+     * Same as {@link #parseYandexAddress(String)}, but keeps only entries whose
+     * GeocoderMetaData.kind is one of allowedKinds. Kinds are compared exactly after trimming
+     * surrounding spaces; null entries are ignored. A null or empty collection, or one holding
+     * only nulls, keeps every kind.
+     */
+    public ArrayList<AddressItem> parseYandexAddress(String response, Collection<String> allowedKinds) {
         // Null and the empty string give null, which callers must tell apart from an empty list of
         // results.
         if (response == null || response.equals(""))
             return null;
+        Set<String> kindFilter = buildKindFilter(allowedKinds);
         ArrayList<AddressItem> addresses = new ArrayList<>();
         JsonParser parser = new JsonParser();
         JsonObject json;
@@ -58,16 +75,24 @@
                                 JsonObject geoObject = featureMemberItem.get("GeoObject").getAsJsonObject();
                                 if (geoObject != null) {
                                     final AddressItem item = new AddressItem();
+                                    String kind = null;
 
                                     JsonObject metaDataProperty = geoObject.get("metaDataProperty").getAsJsonObject();
                                     if (metaDataProperty != null) {
                                         JsonObject geocoderMetaData = metaDataProperty.get("GeocoderMetaData").getAsJsonObject();
                                         if (geocoderMetaData != null) {
-                                            // The address is set before the position is checked,
-                                            // but an item rejected by the map check below is
-                                            // discarded together with its address.
+                                            // The address is set before the kind and position are
+                                            // checked, but an item rejected by the kind filter or
+                                            // the map check below is discarded together with its
+                                            // address.
                                             item.setAddress(geocoderMetaData.get("text").getAsString());
+                                            kind = readKind(geocoderMetaData);
                                         }
+                                    }
+                                    if (kindFilter != null && (kind == null || !kindFilter.contains(kind))) {
+                                        // With a filter, an entry of another kind, or one without
+                                        // a kind, is dropped before its point is parsed.
+                                        continue;
                                     }
                                     JsonObject point = geoObject.getAsJsonObject("Point");
                                     if (point != null) {
@@ -117,8 +142,9 @@
                                             }
                                         }
                                     }
-                                    // Only entries that have no Point, or whose point passed the
-                                    // map check, get here.
+                                    // Only entries that passed the kind filter, if one is given,
+                                    // and that have no Point or whose point passed the map check,
+                                    // get here.
                                     addresses.add(item);
                                 }
                             }
@@ -129,4 +155,24 @@
         }
         return addresses;
     }
+
+    // Turns the caller's kinds into a set to look up, or null when nothing should be filtered.
+    private static Set<String> buildKindFilter(Collection<String> allowedKinds) {
+        if (allowedKinds == null || allowedKinds.isEmpty())
+            return null;
+        Set<String> kindFilter = new HashSet<>();
+        for (String allowedKind : allowedKinds) {
+            if (allowedKind != null)
+                kindFilter.add(allowedKind.trim());
+        }
+        return kindFilter.isEmpty() ? null : kindFilter;
+    }
+
+    // Gives GeocoderMetaData.kind, or null when it is missing or not a plain value.
+    private static String readKind(JsonObject geocoderMetaData) {
+        JsonElement kindElement = geocoderMetaData.get("kind");
+        if (kindElement == null || !kindElement.isJsonPrimitive())
+            return null;
+        return kindElement.getAsString();
+    }
 }
